When a screen has already lost its context, for example a fragment that is detached by the time a tap or a late result arrives, the access helpers treat the user as turned away. The denied callback runs even for levels that need no sign-in, and the variant that tells the user to sign in crashes instead. A missing context says nothing about the user's access, so neither the granted nor the denied callback should run then, and no message should appear. The callback promised to run always must still run. Everything stays as it is while a context exists, and the plain yes/no query still answers no without one.

The yes/no query hasAccess returns false as soon as the context is null, before it looks at the level at all. With a context, it says yes when the login section does not have required set to true, or when a user is signed in. So one false carries two meanings: this user has to sign in, and I could not find out. The three callback helpers, checkAccess, requireAccess and check, each branch on that boolean and take the second meaning for the first.

The consequences differ by helper. checkAccess and check run denied, so the caller is told that the user was refused although nobody asked the config. requireAccess is worse: its else branch builds a LabelProvider from context!!, so the very value that led into the branch makes it throw a NullPointerException before the toast or denied is reached. All three declare the context as Context?, and the agenda, contact and survey fragments hand over their activity, which is null once a fragment is detached. That makes this an ordinary situation at the end of a screen's life and not misuse by the caller.

Take a level whose login section has required set to false, and a null context. Today checkAccess runs denied, requireAccess throws, and check runs denied and then always. With the change, checkAccess and requireAccess do nothing and check runs only always. Now take a level with required set to true, a live context and nobody signed in. requireAccess shows the global.message.login_required label and then runs denied, both today and afterwards, in that order.

I could simply swap context!! for a null check around the toast in requireAccess. That stops the crash but still runs denied for a user who may well have access, and leaves the other two helpers with the same wrong verdict. The other obvious route is to make hasAccess return true without a context, but that would launch the granted action on a dead screen and would change the answer for callers that use the boolean directly, as the quiz, leaderboard and survey question code does. A nullable result would break the Kotlin callers at compile time, and the Java quiz adapter would still compile but throw when it unboxes the null. So hasAccess keeps its signature and its false, and I only give it a comment saying what that false can mean.

The distinction belongs in one place, so I want a small private function, decide, that returns early without a context and otherwise runs granted or a refusal block. It passes the non-null context into that block, which lets requireAccess build its label and toast without any forced unwrapping. Making it inline keeps the cost to what the branches have now. The three public helpers then differ only in what a refusal means to them and in the always that check adds, which are the real differences between them.

check needs a little thought because of always. Its comment promises that this callback runs after either outcome, and a caller may rely on it for cleanup, so it stays outside decide and runs even when no verdict is possible. What I drop is only denied in the null case. A caller that does necessary work in denied for a detached screen would notice; I think that is unlikely, since such work probably touches the view, but the survey fragment's use of check is worth a look. The comments on all three helpers have to mention the new case, because "else denied" alone would no longer be true.

Tests should pin the null context for each helper: no granted, no denied and no exception from checkAccess and requireAccess, and exactly one always from check. It is worth running these against a level that requires sign-in and one that does not, since the result must not depend on the level. Beside them I want the live cases, granted and refused, with the toast preceding denied in requireAccess and always coming last in check. One more assertion should hold hasAccess at false for a null context, so that nobody later "fixes" it there.

@@ -12,6 +12,10 @@
  * else only when someone is signed in.
  */
 object AccessChecker {
+    /**
+     * The bare answer, for callers that branch themselves. Without a context it is no, which then
+     * means "cannot tell" and not "must sign in".
+     */
     @JvmStatic
     fun hasAccess(context: Context?, level: Level): Boolean {
         if (context == null) return false
@@ -19,29 +23,45 @@
         return login?.optBoolean("required", false) != true || CurrentUser.getUser(context, level) != null
     }
 
-    /** Runs the action with access, else denied (if any); nothing is said. */
+    /**
+     * Runs granted with access, else denied. Without a context, as in a detached fragment, the
+     * question cannot be answered, so neither runs.
+     */
+    private inline fun decide(context: Context?, level: Level, granted: ActionCallback, denied: (Context) -> Unit) {
+        if (context == null) return
+        if (hasAccess(context, level)) granted.onAction() else denied(context)
+    }
+
+    /**
+     * Runs the action with access, else denied (if any); nothing is said.
+     * Without a context neither runs.
+     */
     @JvmStatic
     @JvmOverloads
     fun checkAccess(context: Context?, level: Level, action: ActionCallback, denied: ActionCallback? = null) {
-        if (hasAccess(context, level)) action.onAction() else denied?.onAction()
+        decide(context, level, action) { denied?.onAction() }
     }
 
-    /** As checkAccess, but the user is told to sign in when access is missing. */
+    /**
+     * As checkAccess, but the user is told to sign in when access is missing.
+     * Without a context nothing is said either.
+     */
     @JvmStatic
     @JvmOverloads
     fun requireAccess(context: Context?, level: Level, action: ActionCallback, denied: ActionCallback? = null) {
-        if (hasAccess(context, level)) {
-            action.onAction()
-        } else {
-            ToastUtils.show(context, LabelProvider(context!!, level).getLabel("global.message.login_required"))
+        decide(context, level, action) { present ->
+            ToastUtils.show(present, LabelProvider(present, level).getLabel("global.message.login_required"))
             denied?.onAction()
         }
     }
 
-    /** Runs granted with access, else denied; then always. */
+    /**
+     * Runs granted with access, else denied; then always.
+     * Without a context only always runs.
+     */
     @JvmStatic
     fun check(context: Context?, level: Level, granted: ActionCallback, always: ActionCallback, denied: ActionCallback) {
-        if (hasAccess(context, level)) granted.onAction() else denied.onAction()
+        decide(context, level, granted) { denied.onAction() }
         always.onAction()
     }
 
